On the splash screen, a failed remote config fetch is repeated immediately with no pause, so an offline start keeps hammering the fetch. If a fetch succeeds only after the 12-second timeout has already let the app continue, the start is completed a second time with the opposite result, and subclasses see both calls. The success is also stored only after everything else has finished, so it can be lost.

Retries should be paced, each fetching start should complete exactly once, and a successful fetch, however late, should be remembered right away, before the completion hook runs.

fetchRemoteConfig launches a coroutine, calls remoteConfig.fetch() and stores the error details. If the result is not a success, it calls itself and returns. Nothing separates one attempt from the next, so the retry rate depends only on how quickly fetch() fails. With no network, a fetch probably fails quickly, and that is exactly when repeating it at full speed helps least.

There is a worse variant of the same problem. viewModelScope runs on the main dispatcher, and needToShowSnackbar, the timeout job, waits in that same scope. If fetch() ever returned a failure without really suspending, the chain of attempts would hold the main thread, and the delay in the timeout job could not resume on time. The safety net that lets the app continue should not depend on how a failing fetch happens to suspend.

The second problem is what happens after the timeout. When the 12 seconds pass, the job records the failure, increments featureToggleFetchFailsCount and calls onFeatureTogglesFetchCompleted(false). The retry chain knows nothing about this and carries on. When an attempt finally succeeds, it cancels needToShowSnackbar and calls onFeatureTogglesFetchCompleted(true). That hook is open and is meant to be extended, so an override can run twice in one start, first with false and then with true.

Cancelling the job also has a bad moment. onFeatureTogglesFetchCompleted calls selectDeeplink, which can suspend, so the timeout job may still be inside its completion when a late success arrives. The present code then cancels a completion that is already under way and starts another one with the opposite argument. The start does go on, but an override can be interrupted halfway through its work.

The third problem is the order of the success path. The writes that set needFetchRemoteConfigOnStart to false and featureToggleFetchFailsCount to 1 come last, after _eventsChannel.send and after the hook. The existing comment says that the send suspends until the screen collects. If the screen has already moved on after the timeout, nobody may collect, the coroutine ends with the scope, and the stored flag still asks for a fetch that has in fact succeeded.

To decide who completes the start, I use one boolean, isFetchTimedOut, which the timeout job sets immediately after its delay. The success path reads it once. If it is false, the success owns the completion, cancels the job and calls the hook with true. If it is true, the timeout owns the completion, and the success neither cancels the job nor calls the hook. Checking needToShowSnackbar.isActive instead would not work, because the job is still active while it runs its own completion.

A plain var is enough for this. The timeout job and the fetch coroutine both run in viewModelScope on the main dispatcher, and neither suspends between reading or setting the flag and acting on it. The declaration does have to stand above needToShowSnackbar and the init block, because property initialisers run in order and the fetch can begin during construction. A declaration further down would be initialised after that coroutine had started.

I could also stop retrying once the timeout has passed, which would avoid the second completion with less code. I prefer to keep retrying, because a late success is still useful: it clears the stored flag and resets the counter, so the next start need not fetch because of this one. The scope already limits how long the attempts can go on, and with pauses between them they are cheap.

For the pacing, I replace the self-call with a loop inside one coroutine. The first pause is 500 ms, and each later pause doubles up to a cap of 2000 ms. A fixed long pause would slow down recovery from a single brief failure, while an uncapped doubling would leave too few attempts inside the 12-second window. The cost is that a network that comes back during a pause is noticed up to two seconds later than a tight loop would notice it.

Take a fetch that always fails at once. Under the present code, the number of attempts in the first 12 seconds has no bound except the speed of the failure. Under the new code, the attempts fall at about 0, 0.5, 1.5, 3.5, 5.5, 7.5, 9.5 and 11.5 seconds, which makes eight before the timeout. The timeout still reports the last error, because each attempt overwrites lastFetchErrorMessage and lastFetchErrorException as it does now.

Now take a stored fail count of 1 and a fetch that first succeeds at 13 seconds. In both versions, the timeout raises the count to 2 and calls the hook with false. At present, the success then waits in the send, calls the hook with true, and only afterwards sets the flag to false and the count to 1. If nobody collects the event, the count stays at 2 and the flag stays true. With the new order, the flag becomes false and the count becomes 1 at 13 seconds, and the hook is not called again.

A success at, say, 3 seconds still cancels the timeout, sends NetworkErrorVisibility(false) and calls the hook with true, in that order. The difference is that the stored values are written first, so an override that reads the same preferences inside the hook finds them already updated. I expect that to be harmless, but SplashViewModel extends this class, so its override, if it has one, should be checked for that. The completion still waits for the event to be collected, as it does today, and I leave that alone.

The line that starts needToShowSnackbar when it is not active can go. The job comes from a plain launch, so it is started from the beginning, and calling start() on a completed or cancelled job does nothing. Several comments also need to change with the behaviour: the file header, the note about what stops the timeout, the one on the counter, the one on the stored flag and the documentation of onFeatureTogglesFetchCompleted.

A test should use virtual time and a fake RemoteConfig that fails a chosen number of times. It should pin down that no second attempt happens before 500 ms, that the pause never exceeds 2000 ms, and that a success before the timeout calls the hook once with true. It should also check that a success after the timeout leaves a single call with false, clears the stored flag and resets the count even when nothing collects eventsFlow. One more useful case is a success that arrives while the timeout's completion is still suspended, because that completion must now run to its end.

@@ -1,7 +1,9 @@
 /*
  * Drives the splash screen: it decides at start whether remote config must be fetched, retries the
- * fetch until it succeeds, and after a 12-second timeout logs the failure and lets the app
- * continue. Two flags, one for data loaded and one for the start animation ended, combine into the
+ * fetch with growing pauses until it succeeds, and after a 12-second timeout logs the failure and
+ * lets the app continue. A fetch that succeeds after the timeout is remembered for the next start
+ * but does not complete this one a second time. Two flags, one for data loaded and one for the
+ * start animation ended, combine into the
  * view state the screen observes. The deeplink passed with the Ended state is the one the screen
  * set, or a deferred one when that has no URI. Subclasses extend the completion hooks, and the
  * screen must call startSplashEnded before the state can leave Started.
@@ -43,6 +45,18 @@
          * 12 * 1000 ms gives 12 seconds before the fetch counts as failed.
          */
         private const val NETWORK_ERROR_MESSAGE_TIMEOUT = 12 * 1000L
+
+        /**
+         * The pause in ms after the first failed fetch attempt; each further pause is twice as
+         * long as the one before.
+         */
+        private const val FETCH_RETRY_INITIAL_DELAY = 500L
+
+        /**
+         * The longest pause in ms between two attempts, short enough to leave several attempts
+         * inside the timeout.
+         */
+        private const val FETCH_RETRY_MAX_DELAY = 2 * 1000L
     }
 
     @Inject internal lateinit var deferredDeeplinkManager: DeferredDeeplinkManager
@@ -53,6 +67,13 @@
     private var deeplinkData: DeeplinkData? = null
     private var lastFetchErrorMessage: String? = null
     private var lastFetchErrorException: Throwable? = null
+
+    /**
+     * It is true once the timeout job has taken over completing the start. It is only touched from
+     * viewModelScope, so it needs no synchronisation, but it must be declared above the timeout job
+     * and init, which start coroutines that use it.
+     */
+    private var isFetchTimedOut = false
     private val isDataLoaded = MutableStateFlow(false)
     private val isStartSplashEnded = MutableStateFlow(false)
 
@@ -74,8 +95,11 @@
     // Reports the failed fetch and continues without fresh feature toggles once the timeout passes
     private val needToShowSnackbar: Job = viewModelScope.launch {
         // The job starts when the property is initialised, before init runs, so the timeout is
-        // stopped only by cancelling it on success or on the no-fetch path.
+        // stopped only by cancelling it on a success in time or on the no-fetch path.
         delay(NETWORK_ERROR_MESSAGE_TIMEOUT)
+        // From here on this job completes the start, and a late success must not cancel it.
+        isFetchTimedOut = true
+
         val failCounts = prefs.featureToggleFetchFailsCount
         val errorMessage = lastFetchErrorMessage
         val exception = lastFetchErrorException
@@ -88,7 +112,7 @@
         FirebaseCrashlytics.getInstance().recordException(FeatureToggleFetchException(log, lastFetchErrorException))
 
         // The counter grows by one for each timed-out start and is reset to 1 by a successful
-        // fetch.
+        // fetch, even by one that arrives later in this same start.
         prefs.featureToggleFetchFailsCount++
         onFeatureTogglesFetchCompleted(false)
     }
@@ -103,7 +127,8 @@
                 (launchTracker.launchStatus == LaunchStatus.VERSION_UPDATE)) {
 
                 // The flag is stored before fetching, so if the process dies first, the next start
-                // fetches again; only a successful fetch clears it.
+                // fetches again; only a successful fetch clears it, whether it comes before or
+                // after the timeout.
                 prefs.needFetchRemoteConfigOnStart = true
                 networkStatusMonitoring.startMonitoring()
                 fetchRemoteConfig()
@@ -132,8 +157,10 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, SplashViewState.Started)
 
     /**
-     * It runs with true after a successful fetch and with false from the timeout job; in both
-     * cases it resolves the deeplink before marking data loaded.
+     * It runs once in a start that fetches: with true when the fetch succeeds before the timeout,
+     * or with false from the timeout job. A success after the timeout does not run it again. In
+     * both cases it resolves the deeplink before marking data loaded, and the stored fetch flag
+     * and fail counter are already up to date when it is called.
      */
     open suspend fun onFeatureTogglesFetchCompleted(isFeatureTogglesLoaded: Boolean) {
         selectDeeplink()
@@ -159,32 +186,53 @@
         networkStatusMonitoring.release()
     }
 
+    /**
+     * It repeats the fetch until one attempt succeeds. The attempts go on after the timeout,
+     * because a late success still spares the next start a fetch.
+     */
     private fun fetchRemoteConfig() {
         viewModelScope.launch {
-            if (!needToShowSnackbar.isActive) needToShowSnackbar.start()
-
-            // The error fields keep the outcome of the latest attempt for the timeout log.
-            val result = remoteConfig.fetch()
-            lastFetchErrorMessage =
-                (result as? RemoteConfigStatus.NotFetched)?.exception?.message
-            lastFetchErrorException =
-                (result as? RemoteConfigStatus.NotFetched)?.exception
-
-            if (result.isSuccess.not()) {
-                // A failed fetch launches a new attempt at once, with no delay, and this repeats
-                // until one succeeds.
-                fetchRemoteConfig()
-                return@launch
+            var retryDelay = FETCH_RETRY_INITIAL_DELAY
+            while (!tryFetchRemoteConfig()) {
+                // The pause keeps a fetch that fails at once from being repeated in a tight loop
+                // and leaves the main thread free for the timeout job.
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(FETCH_RETRY_MAX_DELAY)
             }
-
-            needToShowSnackbar.cancel()
-            // Because the channel is a rendezvous one, this suspends until the screen collects,
-            // which holds back the completion call below.
-            _eventsChannel.send(NetworkErrorVisibility(false))
-            onFeatureTogglesFetchCompleted(true)
-            prefs.needFetchRemoteConfigOnStart = false
-            prefs.featureToggleFetchFailsCount = 1
-        }
+            onRemoteConfigFetched()
+        }
+    }
+
+    /**
+     * It makes a single attempt and returns whether it succeeded.
+     */
+    private suspend fun tryFetchRemoteConfig(): Boolean {
+        val result = remoteConfig.fetch()
+        // The error fields keep the outcome of the latest attempt for the timeout log.
+        val exception = (result as? RemoteConfigStatus.NotFetched)?.exception
+        lastFetchErrorMessage = exception?.message
+        lastFetchErrorException = exception
+        return result.isSuccess
+    }
+
+    /**
+     * It stores the success and completes the start, unless the timeout job has already done so.
+     */
+    private suspend fun onRemoteConfigFetched() {
+        // The success is stored before anything that suspends, so it is kept even if the screen
+        // has gone and the event below is never collected.
+        prefs.needFetchRemoteConfigOnStart = false
+        prefs.featureToggleFetchFailsCount = 1
+
+        // After the timeout its job may still be running the completion hook, so it is cancelled
+        // only when the success came in time.
+        val isFetchedInTime = !isFetchTimedOut
+        if (isFetchedInTime) needToShowSnackbar.cancel()
+
+        // Because the channel is a rendezvous one, this suspends until the screen collects,
+        // which holds back the completion call below.
+        _eventsChannel.send(NetworkErrorVisibility(false))
+        if (isFetchedInTime) onFeatureTogglesFetchCompleted(true)
     }
 
     private suspend fun selectDeeplink() {
